The signal dial only ever shows the latest reading. Once a test has run for a while, the earlier values are gone. The screen cannot say what the best or worst signal was, or where the signal usually sits. Users walking around to find a good spot want exactly that.

The dial should remember the readings it has shown since the last reset. It should let the screen ask for the count, the strongest, weakest and average values, based on the real readings rather than the truncated figures shown. A reset should start a fresh set.

Today `showRssi(float rssi)` is stateless apart from the widgets it touches. It reveals the label ring with `dialScale.showScale()` and turns the reading into an angle through `AngleConverter`. It sets the needle and writes the number into `titleText` and `valueText`. `resetDial` puts the needle and both texts back to 0, hides the labels and stops the ripple. Nothing keeps the value after the texts are overwritten by the next reading. The fragment that owns the view creates it, calls `startDiffuse`, `resetDial` and `showRssi(rssi)`, and has no way to ask what has been seen so far.

The dial is the natural place to collect this. Every reading that reaches the screen already goes through `showRssi`, and every fresh test already goes through `resetDial`. The set of readings "since the last reset" is therefore exactly the set of `showRssi` calls between two `resetDial` calls. If the fragment kept its own list, it would have to copy that boundary and could drift from what the dial actually displayed.

I keep four fields beside `dialScale` and `diffuseView`: a sample count, the strongest and weakest readings, and a running sum. The sum is a `double`, so a long session of float readings does not lose precision. I do not keep a list of samples. Count, extremes and sum are enough for what the screen needs, and they keep memory flat however long a test runs.

A private `clearStats` sets the count and sum to zero and both extremes to `Float.NaN`. It runs in the constructor, because the float fields would otherwise start at 0. A strongest value of 0 dBm would be a believable-looking lie. It also runs at the end of `resetDial`. A private `recordSample` is called at the end of `showRssi` with the raw float. On the first sample it sets both extremes to that reading, and after that it uses `Math.max` and `Math.min`. It then adds the reading to the sum and counts it. "Strongest" means the highest value, because readings in dBm are negative and closer to zero is better. `Math.max` gives exactly that.

The statistics use the raw `rssi`, not the `(int)` casts used for the needle and texts. The existing comment in `showRssi` already says the cast truncates toward zero, so -55.7 shows as -55. Averaging those truncated figures would bias the result toward zero by up to a whole dBm. Callers that want whole numbers can round the float themselves.

A `NaN` reading is skipped in `recordSample` and not counted. If it were counted, it would poison the sum and make every later average `NaN`. It would also make `Math.max`/`Math.min` return `NaN` for the extremes. The dial still shows whatever it shows today for such a value. Only the statistics ignore it, so the display path does not change.

Four public getters expose the results: `getSampleCount`, `getStrongestRssi`, `getWeakestRssi` and `getAverageRssi`. With no samples, the three float getters return `Float.NaN`. The average checks the count before dividing, so it never divides by zero. `NaN` is the honest "no data" answer, and callers can test it with `Float.isNaN`. A sentinel such as 0 or -100 could be mistaken for a real reading. Nothing the fragment calls today changes: `showRssi` still writes the same texts and angle, `resetDial` still does the same resets, and the new work only happens after them.

Take readings of -55.7, -60.2 and -48.0. Today the title ends on -48 and the earlier values are lost. With the new lines, the count is 3, the strongest is -48.0, the weakest is -60.2, and the average is -163.9 / 3, about -54.63. If `resetDial` is called next, the count drops to 0 and all three float getters return `NaN` until the next `showRssi`. A single reading of -70.5 gives a count of 1, with strongest, weakest and average all -70.5.

The comments need care. The file header describes what `showRssi` and `resetDial` do, and the Javadoc on `resetDial` says it resets dial, needle and values. Both should now mention the readings being recorded and cleared. The comment in `showRssi` about truncation stays true for the texts. I add a line noting that the statistics keep the untruncated float. Threading does not change much: `showRssi` is probably called on the main thread because it sets texts directly. The new fields follow the same thread as the widgets they sit beside, so they need no locking.

A test should pin down several cases. The float getters should return `NaN` on a new view and right after `resetDial`. The extremes should be right for both rising and falling sequences. The average should come from the raw values, not the truncated ones, for example -55.7 and -55.9 averaging -55.8 rather than -55. A `NaN` passed to `showRssi` should leave the count and the getters as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gauge layout from BaseGaugeView with a dBm label ring and a ripple view. showRssi
- * converts a reading to a needle angle through AngleConverter, reveals the label ring and writes
- * the reading into the title and value texts. resetDial puts the needle and numbers back to 0,
- * hides the labels and stops the ripples. The needle's scale-adjust callback is turned into a
+ * converts a reading to a needle angle through AngleConverter, reveals the label ring, writes
+ * the reading into the title and value texts and records it for the reading statistics (count,
+ * strongest, weakest, average). resetDial puts the needle and numbers back to 0, hides the labels,
+ * stops the ripples and clears the statistics. The needle's scale-adjust callback is turned into a
  * scale redraw.
  */
 package com.bravidor.speedtestmaster.toolbox.wifisignal.view;
@@ -24,10 +25,17 @@
     private DBmDialScaleView dialScale;
     private DiffuseView diffuseView;
 
+    // Readings passed to showRssi since the last resetDial, kept so a caller can summarise a test.
+    private int sampleCount;
+    private float strongestRssi;
+    private float weakestRssi;
+    private double rssiSum;
+
     public SignalDialView(Context context) {
         super(context);
         dialScale = findViewById(R.id.I4);
         diffuseView = findViewById(R.id.K4);
+        clearStats();
         // postInvalidate queues the redraw on the UI thread, so the callback can fire from any
         // thread.
         needleView.setAdjustDialScaleListener(this::invalidateDial);
@@ -41,8 +49,31 @@
         dialScale.postInvalidate();
     }
 
+    private void clearStats() {
+        sampleCount = 0;
+        strongestRssi = Float.NaN;
+        weakestRssi = Float.NaN;
+        rssiSum = 0;
+    }
+
+    private void recordSample(float rssi) {
+        // A NaN reading would poison the sum and the extremes, so it is not counted.
+        if (Float.isNaN(rssi)) {
+            return;
+        }
+        if (sampleCount == 0) {
+            strongestRssi = rssi;
+            weakestRssi = rssi;
+        } else {
+            strongestRssi = Math.max(strongestRssi, rssi);
+            weakestRssi = Math.min(weakestRssi, rssi);
+        }
+        rssiSum += rssi;
+        sampleCount++;
+    }
+
     /**
-     * Reset dial, needle and values.
+     * Reset dial, needle and values, and forget the readings recorded since the last reset.
      */
     public void resetDial() {
         updateWifiName();
@@ -54,6 +85,7 @@
         TextAnimator.setIntValue(valueText, 0);
         diffuseView.setRunning(false);
         diffuseView.setVisibility(View.GONE);
+        clearStats();
     }
 
     public void startDiffuse() {
@@ -74,6 +106,34 @@
         }
     }
 
+    /**
+     * Number of readings shown since the last reset.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Strongest (highest) reading since the last reset, or NaN if there is none.
+     */
+    public float getStrongestRssi() {
+        return strongestRssi;
+    }
+
+    /**
+     * Weakest (lowest) reading since the last reset, or NaN if there is none.
+     */
+    public float getWeakestRssi() {
+        return weakestRssi;
+    }
+
+    /**
+     * Average of the readings since the last reset, or NaN if there is none.
+     */
+    public float getAverageRssi() {
+        return sampleCount == 0 ? Float.NaN : (float) (rssiSum / sampleCount);
+    }
+
     public void showRssi(float rssi) {
         dialScale.showScale();
         // The angle and the texts are cast to int, which truncates toward zero: a reading of -55.7
@@ -86,5 +146,7 @@
             titleText.setText("-" + titleText.getText().toString());
         }
         TextAnimator.setIntValue(valueText, (int) rssi);
+        // The statistics keep the raw float, not the truncated int shown in the texts.
+        recordSample(rssi);
     }
 }
